The click and show payloads of an H5 banner carry the context info, but nothing in that context says where the banner sits. The row knows its page id, column id, column name and banner id, yet the context JSON leaves all four out. The same content placed in two columns therefore cannot be told apart by its context.

Please have the context of both click and show payloads also state these four values, grouped in one separate entry. Everything the context already contains must keep its names and values, and the stored table and equality must not change.

Both createClickReportData and createShowReportData do the same thing today. Each calls initContextInfo(), serializes the result with a new Gson, and stores the string in contextInfo, on clickReportData in one case and on showReportData in the other. Only then does each call the superclass method. Nothing from the row itself goes into that string. The header comment confirms this: it says that the ReportData carries contentId, while click and show payloads get a plain JSON copy of the context info.

That is a real gap, because the row holds pageId, columnId, columnName and bannerId, and these four values say where the user met the banner. contentId identifies the content and not the placement. If one piece of content is placed in two columns, the contexts of the two placements contain no difference that comes from the row. Whether the superclass adds some of these values elsewhere still has to be checked, but the context built here certainly lacks them.

I want the placement inside contextInfo, since that is the part of the payload this class fills itself, and it is already a JSON string that can take one more entry. Putting the values into ReportData would mean choosing among positional arguments whose meaning is fixed elsewhere. H5DetailItemClickHandler also iterates over createBaseReportData() directly, so I leave that method alone and that caller keeps getting the same entries.

The next question is how to add the values without disturbing what is there. I don't want to set anything on the object that initContextInfo() returns, because it may well be shared and its type is defined elsewhere. Gson can turn the object into a tree with toJsonTree, and I can extend that tree, which is a separate structure. Gson's default settings omit null fields in the tree just as they do in direct serialization, and the tree keeps its entries in order. Writing the tree with the same Gson instance therefore gives the existing entries as before, followed by the new one.

I group the four values in a nested object under one key, h5Banner. Flat keys would be shorter, but a name such as pageId is general enough that the context info may already use it for the hosting page, and adding a flat entry would then overwrite that value. With nesting, only the single name h5Banner could collide, which is unlikely. Serializing the whole row with Gson is tempting too, but it would also send imageUrl, webUrl and probably inherited reporting state, and the key names would depend on property names. Explicit constants keep the keys stable if a property is renamed.

Take a row with pageId "p1", columnId "c7", columnName "Top picks" and bannerId "b3", and suppose that the context info serializes to {"a":1}. Under the present lines, contextInfo is exactly {"a":1} for a click and also for a show. Under the new lines, it is {"a":1,"h5Banner":{"pageId":"p1","columnId":"c7","columnName":"Top picks","bannerId":"b3"}} in both cases. A second row that differs only in having bannerId "b4" gives the same {"a":1} today, whereas afterwards the two strings differ in the last value.

That second row also touches on equality. equals compares only columnName, imageUrl and webUrl, so the two rows are equal although their payloads now differ. This is acceptable, because equality is about what is displayed, and I don't want to alter how lists of banners compare. However, the comment on equals should say it, and its list of ignored fields should also name columnId, which the comparison skips today without the comment mentioning it. A screen that skips an update because two rows are equal would keep reporting the older placement, and that already applies to contentId.

There are a few edge cases. If the context info does not serialize to a JSON object, for instance if it is null, there is nowhere to add an entry, so I send the serialized value unchanged, which for null is the text null as today. A column name with characters such as & is escaped by Gson's default HTML-safe writing, and any JSON parser restores it. Fields that were never filled in are written with whatever value the row holds, so the entry always has the same four keys.

Since both methods need the same string, one private helper builds it and each method only decides where to store it. I compute the string before touching clickReportData or showReportData, so initContextInfo() still runs first, then the assignment, then the superclass call. The constants go into a private companion object. Room does not map static fields to columns, and no constructor property changes, so the h5_detail_banner table keeps its schema and needs no migration. The receiver of the payloads should be checked for tolerance of an extra context entry, though a reader that looks entries up by name will simply ignore it.

A test should parse contextInfo after createClickReportData and again after createShowReportData, and check that h5Banner holds the four row values in each. It should also remove h5Banner from the parsed object and compare the remainder with the serialized context info, which pins down that existing entries are untouched. A last case should build two rows that differ only in bannerId and assert that they are still equal while their contexts differ.

@@ -1,8 +1,9 @@
 /*
  * Stores one H5 banner entry as a row of the Room table h5_detail_banner and builds the reporting
  * payloads for it. The ReportData built for it carries contentId, and each click or show payload
- * gets a JSON copy of the context info before the superclass builds the list. Equality and hashing
- * use only the displayed fields, so rows that differ only in id or ids compare equal.
+ * gets a JSON copy of the context info, extended with the page, column and banner the row belongs
+ * to, before the superclass builds the list. Equality and hashing use only the displayed fields,
+ * so rows that differ only in id or ids compare equal.
  */
 package com.huawei.vassistant.fusion.repository.data.h5
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.huawei.operationapi.reportapi.ReportData
 import com.huawei.vassistant.fusion.repository.reportapi.common.BasicReportDataCreator
 import com.huawei.vassistant.fusion.repository.reportapi.common.bean.BasicClickReportData
@@ -55,25 +57,24 @@
     }
 
     override fun createClickReportData(clickType: String, viewId: String): List<BasicClickReportData> {
-        // initContextInfo() is serialized with a new Gson and stored on clickReportData before
+        // The context info and the placement of this banner are stored on clickReportData before
         // super.createClickReportData runs.
-        initContextInfo().apply {
-            clickReportData.contextInfo = Gson().toJson(this)
-        }
+        val contextJson = createContextJson()
+        clickReportData.contextInfo = contextJson
         return super.createClickReportData(clickType, viewId)
     }
 
     override fun createShowReportData(): List<BasicShowReportData> {
         // Same sequence as for clicks, but the JSON goes to showReportData.
-        initContextInfo().apply {
-            showReportData.contextInfo = Gson().toJson(this)
-        }
+        val contextJson = createContextJson()
+        showReportData.contextInfo = contextJson
         return super.createShowReportData()
     }
 
     /**
-     * h5DetailId, pageId, bannerId and contentId are ignored, so two rows with different ids but
-     * the same column name, image and link are equal.
+     * h5DetailId, pageId, columnId, bannerId and contentId are ignored, so two rows with different
+     * ids but the same column name, image and link are equal. Equal rows can therefore still
+     * report different placements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +95,40 @@
     override fun getColumnExtInfo(): String {
         return "Banner"
     }
+
+    /**
+     * The context info as JSON, with the placement of this banner added under [KEY_BANNER]. The
+     * object returned by initContextInfo() is not modified, and its own entries stay as they are.
+     */
+    private fun createContextJson(): String {
+        val gson = Gson()
+        val contextTree = gson.toJsonTree(initContextInfo())
+        // Only a JSON object can take a further entry; anything else is sent unchanged.
+        if (contextTree.isJsonObject) {
+            contextTree.asJsonObject.add(KEY_BANNER, createPlacementJson())
+        }
+        return gson.toJson(contextTree)
+    }
+
+    /**
+     * Where this banner is placed: its page, its column and its own id. The values are written as
+     * the row holds them, so all four keys are always there.
+     */
+    private fun createPlacementJson(): JsonObject {
+        return JsonObject().apply {
+            addProperty(KEY_PAGE_ID, pageId)
+            addProperty(KEY_COLUMN_ID, columnId)
+            addProperty(KEY_COLUMN_NAME, columnName)
+            addProperty(KEY_BANNER_ID, bannerId)
+        }
+    }
+
+    private companion object {
+        // Key names in the reported context JSON, independent of the property names above.
+        const val KEY_BANNER = "h5Banner"
+        const val KEY_PAGE_ID = "pageId"
+        const val KEY_COLUMN_ID = "columnId"
+        const val KEY_COLUMN_NAME = "columnName"
+        const val KEY_BANNER_ID = "bannerId"
+    }
 }
